Opening the stadium picker does more work than it needs to while building the area filter. The stored city name has its 市 and 省 suffixes stripped again for every province and every city compared, and for ordinary cities the country-wide scan is followed by a second scan of the chosen province just to find the city the first scan already hit. Building the type list and the province list also shifts or regrows lists needlessly. The filter choices should come out exactly as today, including the empty-city case, with the search done in one pass.

When the config arrives, initFilterList reads the stored city and turns it into the area choices. There are two branches. For the four municipalities it walks provinceList and tests each province name with province.name.contains(city.replace("市", "").replace("省", "")). For every other city it walks every province and every city inside it and applies the same test, with an exact-equality check first. Each test rebuilds the stripped name from scratch, so both replace calls run once per city compared.

Those replace calls are the cost. String.replace with CharSequence arguments scans the string and allocates a new one each time, and on older Android runtimes it probably goes through a literal regular expression as well. The result never changes, because city does not change while the method runs. In the ordinary branch that means two replace calls for every city compared in every province of the area data, since the outer loop never breaks. It then runs the same test again over the chosen province's cities, with two more replace calls per city, just to find the city the first scan already matched.

The first fix is to compute the stripped key once, right after city is read from preferences, and have every comparison use it. The empty-city case stays the same: with an empty city the key is empty, c.name.contains("") is true for every name, and every city matches, just as the comment describes.

The second fix removes the repeated scan. The inner break leaves only the city loop, so the old code keeps the last province that contains any matching city. The follow-up loop then takes the first city in that province that passes the same test. That city is exactly the one the inner loop broke on during that province's pass. So if the single scan records the city along with the province each time it breaks, the value left at the end is the first match inside the last matching province, which is the same pair the old code arrived at. I keep the break where it is and keep the outer loop running to the end, because stopping at the first matching province would change which districts are offered whenever a city name matches in more than one province.

I thought about breaking out of the outer loop with a label or building a map from city name to province. A map does not fit, because the test is a contains match rather than a key lookup, and an early exit changes the result. Keeping the full scan while dropping the string work and the second pass gives the saving without any behaviour change.

Once the matched city is known directly, the "全部" entry and that city's items are added straight from it. In this branch requiredProvince was only used to drive the second scan, so the branch now depends on the recorded city alone. The municipality branch still needs requiredProvince, because there the province's own cities become the districts, and it keeps using it.

Two examples make this concrete. With city "杭州市", the key is "杭州". Before, every city compared costs two replace calls, and the matched province costs two more per city up to the hit. After, the method makes two replace calls in total, and locationList ends up as "全部" followed by the items of the same matched city. With an empty city, both versions pick the last province in provinceList, which is the Z group's last entry because of the order initList appends in, and that province's first city. locationList becomes "全部" plus that city's items in both cases.

The type list has a smaller version of the same waste. The config items of entry 7 are added first, and then the "全部" item is inserted at index 0, which shifts every element one place to the right. Adding "全部" first and appending the config items after it gives the same order with no shift. I read config_list.get(7).items into a local before touching sportTypeList, so a missing entry 7 still fails before anything is added. The only situation where the two orders could differ is a second call into a list that already holds items. initFilterList is reached once per screen, from requestConfigData, with sportTypeList still empty, so the resulting list is identical.

provinceList is built by initList, one append at a time from fourteen letter groups, starting from a default-sized ArrayList that regrows its backing array several times along the way. Every group size is known before the first append, so initList can create the list at its final capacity and fill it without regrowing. That means the list is created inside initList rather than just before the call in initAreaData. The comment there says the list is created just before initList appends to it, and I reword it. The guarantee stays the same: the list exists only after a successful read and parse, because initList is still reached only after the parse succeeds. The fourteen loops, their letters and their order stay as they are, so the search order initFilterList relies on is unchanged.

Sizing the list reads model.A through model.Z before the first append. A null group would now fail in the sizing expression instead of in its loop, with provinceList still unset rather than partly filled. Either way the exception leaves onCreate, so the screen fails the same way it did before.

Nothing a caller uses changes. requestStadiumsData, StadiumrequestCode and CustomStadiumRequset keep their names and behaviour, and the area_name sent with the first request is still the whole stored city. locationFilter still shows that city as before.

Several comments describe the old mechanics and need rewording: the ones about stripping inside the municipality test, about running the same test again, and about where provinceList is created. I rewrite them to describe the hoisted key and the recorded city.

A test should pin down that locationList comes out the same for a municipality, for an ordinary city whose name appears in several provinces, and for an empty stored city. It should also check that sportTypeList starts with "全部" and id -1 followed by the config items in their original order, and that provinceList holds every province in the original letter order with each firstLetter set.

@@ -149,9 +149,8 @@
             // Reads index 0 at three nesting levels of group A, so group A and its first entries
             // must not be empty.
             LogUtil.log(this, bean.A.get(0).items.get(0).items.get(0).name);
-            // Created here, just before initList appends to it, so it exists only after a
+            // initList creates provinceList at its final size, so it exists only after a
             // successful read.
-            provinceList = new ArrayList<AreaBean.Province>();
             initList(bean);
         } catch (IOException e) {
             e.printStackTrace();
@@ -172,14 +171,18 @@
         Items.id = -1;
         Items.name = "全部";
 
-        // The items of config entry 7 become the type choices, and the "全部" item inserted at index
-        // 0 maps to id -1, which means no type filter.
-        sportTypeList.addAll(config_list.get(7).items);
-        sportTypeList.add(0, Items);
+        // The "全部" item goes in first, at index 0, and maps to id -1, which means no type filter;
+        // the items of config entry 7 follow it as the type choices, so nothing has to be shifted.
+        List<ConfigBean.ConfigBody.Config_list.Items> typeItems = config_list.get(7).items;
+        sportTypeList.add(Items);
+        sportTypeList.addAll(typeItems);
 
         AreaBean.Province requiredProvince=null;
         // Defaults to an empty string when no city has been stored.
         city = PreferenceUtils.readString("city", "");
+        // 市 and 省 are stripped once here instead of for every province and city compared below;
+        // with an empty stored city the key is empty, so every name matches.
+        String cityKey = city.replace("市", "").replace("省", "");
         Longitude = CityLocation.getInstance().getLongitude();
         Latitude = CityLocation.getInstance().getLatitude();
         location = city;
@@ -191,9 +194,9 @@
         // province's direct children become the districts.
         if (city.contains("北京") || city.contains("天津") || city.contains("重庆") || city.contains("上海")) {
             for (AreaBean.Province province : provinceList) {
-                // Strips 市 and 省 before a contains match, so "上海市" becomes "上海" and matches a
+                // cityKey already has 市 and 省 stripped, so "上海市" becomes "上海" and matches a
                 // province named with or without the suffix.
-                if (province.name.contains(city.replace("市", "").replace("省", ""))) {
+                if (province.name.contains(cityKey)) {
                     requiredProvince = province;
                     break;
                 }
@@ -212,34 +215,28 @@
                 }
             }
         } else {
-            // break leaves only the inner city loop, so every province is scanned and the last one
-            // with a matching city is kept.
+            // break leaves only the inner city loop, so every province is scanned and the first
+            // matching city of the last province with a match is kept; it is recorded here, so
+            // the chosen province does not have to be searched a second time.
+            AreaBean.Province.City requiredCity = null;
             for (AreaBean.Province province : provinceList) {
                 for (AreaBean.Province.City c :
                         province.items) {
-                    // An exact name match or a contains match on the stripped name both count;
-                    // with an empty stored city the stripped text is empty, so every name matches.
-                    if (c.name.equals(city) || c.name.contains(city.replace("市", "").replace("省", ""))) {
-                        requiredProvince = province;
+                    // An exact name match or a contains match on cityKey both count; with an
+                    // empty stored city cityKey is empty, so every name matches.
+                    if (c.name.equals(city) || c.name.contains(cityKey)) {
+                        requiredCity = c;
                         break;
                     }
                 }
             }
-            if (requiredProvince != null) {
-                for (AreaBean.Province.City c :
-                        requiredProvince.items) {
-                    // Runs the same test again to find which city inside the chosen province
-                    // matched.
-                    if (c.name.equals(city) || c.name.contains(city.replace("市", "").replace("省", ""))) {
-                        District full = new District();
-                        full.name="全部";
-                        full.code="-1";
-                        locationList.add(full);
-                        // The matched city's own items are added directly, after the "全部" entry.
-                        locationList.addAll(c.items);
-                        break;
-                    }
-                }
+            if (requiredCity != null) {
+                District full = new District();
+                full.name="全部";
+                full.code="-1";
+                locationList.add(full);
+                // The matched city's own items are added directly, after the "全部" entry.
+                locationList.addAll(requiredCity.items);
             }
 
         }
@@ -259,9 +256,14 @@
 
     /**
      * Merges the fourteen letter groups listed below into one list and stamps each province with
-     * its group letter; the loop order sets the order that initFilterList searches in.
+     * its group letter; the loop order sets the order that initFilterList searches in. The list is
+     * created here with room for every group, so appending never has to grow it.
      */
     private void initList(AreaBean model) {
+        provinceList = new ArrayList<AreaBean.Province>(model.A.size() + model.B.size()
+                + model.F.size() + model.G.size() + model.H.size() + model.J.size()
+                + model.L.size() + model.N.size() + model.Q.size() + model.S.size()
+                + model.T.size() + model.X.size() + model.Y.size() + model.Z.size());
         for (AreaBean.Province prod : model.A) {
             prod.firstLetter = "A";
             provinceList.add(prod);
